The terminology screen loses the user's search whenever it is recreated. After a rotation or any other configuration change, the search box comes back empty and closed, and the glossary shows every term again, even though the user was halfway through narrowing it down. On a 109-entry list that means typing the query again each time the phone turns. The screen should remember the text in the search box across recreation, show the list already filtered by it, and put the same text back into the search box. A fresh launch should behave exactly as it does today.

The activity's state lives in a few fields that onCreate fills. The adapter is built from exampleList in setUpRecyclerView. The search box is built in onCreateOptionsMenu, and its listener forwards every text change to adapter.getFilter().filter(newText). The typed text itself is never stored anywhere. It exists only inside the SearchView and, indirectly, in whatever state the adapter's filter has produced. Nothing writes to the Bundle either. onCreate reads savedInstanceState only to hand it to super.onCreate.

That causes the problem on recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again from scratch. fillExampleList builds a fresh list, setUpRecyclerView wraps it in a new ExampleAdapter, and that adapter has never been filtered. The menu is inflated again with a new SearchView that has no listener history and no text. Whatever the user typed before the rotation is gone. The adapter starts out holding the full glossary, so the screen probably shows all 109 rows again.

I want one piece of state to own the query: a String field, searchQuery, that starts as the empty string. The query listener updates it on every change. It goes into the Bundle in onSaveInstanceState under a private key, and it comes back out in onCreate. Once it has been restored, it does two jobs. It filters the new adapter, and it puts the text back into the new SearchView.

The code itself suggests another approach: rely on view state restoration. The RecyclerView has an id and probably saves its own scroll position. The action bar may even try to bring back an expanded action view. But neither of those restores the adapter's filter. The adapter is a new object built from the full exampleList, and the filter is only driven through the query listener. Even if the SearchView's inner text field did come back with its text, whether that fires onQueryTextChange depends on widget internals I would rather not lean on. An explicit field saved under a known key makes the behaviour visible in this class and easy to test.

Order inside onCreate matters, and the Javadoc on onCreate already spells out that order, so that comment needs a new step. The restore has to run after setUpRecyclerView, because it calls adapter.getFilter(), and adapter is null before that call. I want it before the ad setup so that the glossary state does not depend on the ad path, in the same spirit as the existing comment about binding the list first. I put the restore in a small private method, restoreSearchQuery(Bundle). It returns early when savedInstanceState is null, which is the normal fresh-launch case. It also returns early when the stored string is empty, because filtering with an empty query would at best reproduce the full list the adapter already has.

The menu side needs care. onCreateOptionsMenu runs after onCreate, so by then searchQuery already holds the restored text and the adapter is already filtered. I want to put the text back into the box before the query listener is attached. In that order, searchView.setQuery(searchQuery, false) does not echo back through the listener and start a second filter pass with the same text. To make the box actually visible, I first call searchItem.expandActionView(). That works if menu_card1 declares the item as a collapsible action view, which is probably the case given the search icon. If the item is not collapsible, expandActionView returns false, and in that case I call searchView.setIconified(false) so the text field is shown instead of just the icon. After that I clear focus. Expanding the view requests focus, and without clearing it a rotation would probably pop the soft keyboard up over a list the user was only reading.

Menu recreation is a side benefit. If anything invalidates the options menu while a search is active, onCreateOptionsMenu builds a new SearchView. Today that new view would start empty while the adapter stayed filtered, so the box and the list would disagree. With searchQuery kept in the field, the new view gets the same text back, and the adapter's filter already matches it.

Clearing works through the path that already exists. When the user empties the box or collapses the search view, SearchView reports an empty string through onQueryTextChange. That already filters with "" today, and now it also sets searchQuery to "". So a collapsed search saves an empty string, the restore skips it, and the next recreation shows the full list with the box closed, which matches what the user last saw. I don't need a separate expand/collapse listener for this. It would only repeat what the text-change callback already does.

Here is an example. Suppose the user types "fert" and rotates the device. Today the new activity shows the unfiltered glossary and a closed search icon, and "fert" is lost. With the new field, onSaveInstanceState writes "fert". The recreated onCreate reads it and calls filter("fert") on the new adapter. onCreateOptionsMenu then expands the search item and shows "fert" in the box. Which rows match "fert" is decided by ExampleAdapter, as it is today. I am not changing how matching works, only making sure the same query reaches the filter again.

Second example: the user opens the screen, never searches, and rotates. searchQuery is still "", so "" is saved. restoreSearchQuery sees an empty string and returns, and the menu code skips the restore branch because searchQuery is empty. The result is identical to today: full list, collapsed search.

Some edge cases. The filter on an android.widget.Filter probably runs on a worker thread and publishes results later. Calling it in onCreate before the first layout pass means the first frame may briefly show the full list before the filtered one arrives. That is still far better than never filtering, and it is the same asynchronous behaviour the text listener already has. Trailing spaces in the query are stored and restored unchanged, because I do not want to change what the adapter sees compared with the original typing. A query longer than the box can show is also just stored as a plain String, which costs little in a Bundle.

Comments also need updating, because some of them would become false or incomplete. The header comment describes the search box as only passing text to the filter, so it should mention that the text is remembered across recreation. The Javadoc on the adapter field says only the search listener uses it to filter, and now the restore path does too. The onCreate Javadoc lists the order of steps and needs the restore step added. The onCreateOptionsMenu Javadoc should say that it puts a saved query back.

For tests, the Robolectric controller built with setup() covers the fresh-launch path. It should keep working, because savedInstanceState is null there and searchQuery stays "". A new test should take the controller, set a query through the SearchView, call recreate(), and then assert two things: the new SearchView's query equals the old text, and the new adapter's item count matches what filtering by that text gives. A second case should clear the box before recreating and check that the full list and an empty query come back.

I am deliberately leaving the ad code, onDestroy and fillExampleList alone. None of them has anything to do with the query, and the glossary content and its order must stay exactly as they are.

@@ -3,7 +3,9 @@
  * window and action bar, inflates the layout, builds exampleList, and gives it to an
  * ExampleAdapter shown in a RecyclerView. It then starts the Audience Network SDK and loads a
  * banner into banner_container. The adapter field is shared with the search box built in
- * onCreateOptionsMenu, which passes every text change to the adapter's filter. The adView field is
+ * onCreateOptionsMenu, which passes every text change to the adapter's filter. That text is also
+ * kept in searchQuery and written to the saved instance state, so after a rotation or any other
+ * recreation the list comes back filtered and the search box shows the same text. The adView field is
  * shared with onDestroy, which releases it. fillExampleList must run before setUpRecyclerView,
  * because the adapter is built from the list at that moment.
  */
@@ -35,10 +37,20 @@
  */
 public class Card1Activity extends AppCompatActivity {
     /**
-     * Assigned once in setUpRecyclerView and used later by the search listener to filter rows. It
-     * stays null until onCreate has reached that call.
+     * Assigned once in setUpRecyclerView and used later by the search listener and by
+     * restoreSearchQuery to filter rows. It stays null until onCreate has reached that call.
      */
     private  ExampleAdapter adapter;
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "card1_search_query";
+    /**
+     * Text currently typed into the search box, or the empty string when there is none. The query
+     * listener updates it on every change, onSaveInstanceState writes it out, and onCreate and
+     * onCreateOptionsMenu read it back after the activity is recreated. It is never null.
+     */
+    private String searchQuery = "";
     /**
      * Banner created in onCreate and kept as a field so onDestroy can release it.
      */
@@ -56,8 +68,8 @@
 
     /**
      * Order matters here: window and action bar styling first, then the layout, then the list data
-     * and the RecyclerView that reads it, and finally the ad, whose container must already exist
-     * in the inflated layout.
+     * and the RecyclerView that reads it, then any saved search query, which needs the adapter to
+     * exist, and finally the ad, whose container must already exist in the inflated layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,9 @@
         // Runs after the list exists and before any ad work, so the glossary is bound to the
         // screen regardless of how the ad setup goes.
         setUpRecyclerView();
+        // Must come after setUpRecyclerView, because it filters the adapter built there. On a
+        // fresh launch savedInstanceState is null and this does nothing.
+        restoreSearchQuery(savedInstanceState);
         // Starts the Audience Network SDK before the AdView below is created and loaded.
         AudienceNetworkAds.initialize(this);
 
@@ -234,6 +249,27 @@
     }
 
     /**
+     * Reads back the search text saved before the activity was recreated and filters the new
+     * adapter with it, so the list matches what the user saw before. An absent or empty query
+     * leaves the adapter untouched and searchQuery empty, exactly as on a fresh launch.
+     */
+    private void restoreSearchQuery(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only strings written by onSaveInstanceState are stored under this key, so the default
+        // covers the case where the key is missing.
+        String saved = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        searchQuery = saved;
+        // The same call the query listener makes, so rows are matched exactly as when the text
+        // was typed. onCreateOptionsMenu later puts the text back into the search box.
+        adapter.getFilter().filter(searchQuery);
+    }
+
+    /**
      * Binds exampleList to the RecyclerView with id recycler_view. It needs the layout inflated
      * and exampleList filled first, and it is the only place the adapter field is assigned.
      */
@@ -254,8 +290,9 @@
     }
 
     /**
-     * Builds the action bar menu and wires its search box to the adapter. It returns true so the
-     * menu is shown, and returning false would hide it.
+     * Builds the action bar menu and wires its search box to the adapter. If a query is already
+     * held in searchQuery, for example after recreation, the search box is opened and shows that
+     * text again. It returns true so the menu is shown, and returning false would hide it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -270,6 +307,21 @@
         // Gives the soft keyboard a Done key instead of a search key. This matches the submit
         // handler below, which adds no action of its own.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Puts a remembered query back into the new search box. This runs before the query
+        // listener is attached, so setting the text does not filter the adapter a second time; it
+        // was already filtered in onCreate, or by the previous search box if only the menu was
+        // rebuilt.
+        if (!searchQuery.isEmpty()) {
+            // expandActionView returns false when the item is not a collapsible action view. In
+            // that case the SearchView is un-iconified directly so its text field is visible.
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchQuery, false);
+            // Expanding requests focus. Clearing it keeps the keyboard from opening over a list
+            // the user was only reading before the rotation.
+            searchView.clearFocus();
+        }
         // Filtering is driven only by text changes, so the list narrows as the user types, without
         // waiting for a submit.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -287,6 +339,9 @@
                // the box is cleared. ExampleAdapter decides how rows are matched and what an empty
                // query shows. The adapter is non-null here because it was assigned in onCreate,
                // which runs before the menu is created.
+               // Remembered so onSaveInstanceState can keep it. An empty string here, sent when the
+               // box is cleared or collapsed, means nothing is restored on recreation.
+               searchQuery = newText;
                adapter.getFilter().filter(newText);
                 // Returning false reports that the listener did not handle the change, so
                 // SearchView may still show any default suggestions.
@@ -297,6 +352,17 @@
         return true;
 
     }
+    /**
+     * Keeps the current search text so that a recreated activity can filter the glossary again
+     * and put the text back into the search box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called first so the views, including the RecyclerView, save their own state as usual.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     /**
      * Releases the banner before the activity is torn down.
      */
